Converting a stored track to a playable media item crashes with a NullPointerException when any of its featuring ids, featurings, genre or artists lists is null. Such a track should still convert and simply carry no values there, since a missing list is no reason to refuse playback.

toPlaybackItem builds the TrackDTO by wrapping each of the four list fields in new HashSet. That copy constructor dereferences its argument, so one null list throws before the DTO exists and no MediaItem is returned. The present comment admits this by demanding that all four lists be non-null, but the method itself does nothing to ensure it. These lists go through a converter to and from text columns, so a row with nothing stored in one of them could probably come back with a null list.

I want a null list to become an empty set. With genre null and artists [A, B], the call throws today; afterwards the DTO gets an empty genre set and an artists set of A and B, and the item is built as usual. With artists [A, A, B] the result is a set of two both before and after. An empty list already gives an empty set, so the DTO and trackDisplayArtist receive nothing of a new shape. Passing null on to the DTO would only move the failure to whoever reads the set next.

The other option is to replace null with an empty list in the constructor. I decide against it because the DAO hands the list getters to converter.listToJson when it saves, so that could change what is written for a track that nobody meant to alter. Handling it only at the conversion keeps the stored value as it is. All four lists need the same treatment, so one small private helper is clearer than four inline conditionals in an already long constructor call. The comment above the call has to change too, because its warning about the exception stops being true.

A test should convert an entity with each list null in turn, and one with all four null, and check that the DTO holds empty sets there and keeps the values of the other lists. A case with duplicate artists should pin down that ordinary lists still collapse as before. What subtitle trackDisplayArtist gives for a track without artists still has to be checked, but it should match what an empty artists list yields today.

@@ -148,15 +148,27 @@
     String trackId = this.id;
     String name = this.name;
     // Each list is copied into a HashSet, which drops duplicates and order; for example artists
-    // [A, A, B] becomes a set of two. new HashSet throws NullPointerException on a null list, so
-    // all four list fields must be non-null here.
-    TrackDTO track = new TrackDTO(this.id, this.name, this.trackNumber, new HashSet<>(this.featuringIds), new HashSet<String>(this.featurings), new HashSet<String>(this.genre), this.container, new HashSet<String>(this.artists), this.url, this.image, this.duration, this.count, this.producer, this.disc, this.releasedDate);
+    // [A, A, B] becomes a set of two. Any of the four lists may be null and then becomes an empty
+    // set.
+    TrackDTO track = new TrackDTO(this.id, this.name, this.trackNumber, toSet(this.featuringIds), toSet(this.featurings), toSet(this.genre), this.container, toSet(this.artists), this.url, this.image, this.duration, this.count, this.producer, this.disc, this.releasedDate);
 
     // The subtitle is derived from the DTO built just above, not from the entity's fields
     // directly.
     String subtitle = AppIndexingKt.trackDisplayArtist(track);
     String image = this.image;
     return new MediaItem(trackId, name, subtitle, image, true, false, 2, track, false, false, 768, null);
+  }
+
+  /**
+   * Copies a list field into a new set. A null list gives an empty set, just as an empty list does,
+   * so a track without those values can still be played.
+   */
+  private static HashSet<String> toSet(ArrayList<String> values) {
+    if (values == null) {
+      return new HashSet<>();
+    }
+
+    return new HashSet<>(values);
   }
 
   @Override
